The channel slot grid only wires its tap and long-press handlers while a row is being bound, and only if a listener is already set at that moment. If the popup sets or swaps the listener after the grid has laid out its rows, the rows already on screen ignore taps until something happens to rebind them. The slot grid should always report taps to whatever listener is current, on every row, without the caller having to force a rebind. Callbacks, slot numbers and the selected and unselected routing must stay as they are today.

Today onBindViewHolder does two jobs. It asks the holder to draw the label and background for the position, and then, only when listener is non-null, it creates two fresh lambdas and installs them on itemView. Each lambda captures the listener field indirectly through the adapter and captures position directly, then computes position+1 and checks the shared selected list at tap time to decide between onSlotSelected and onSlotClick, or whether to fire onSlotLongClick.

The weakness is the listener check at bind time. The header comment says it outright: setListener takes effect only on rows bound after it is called. A row bound while listener was null has no click handler at all, and nothing in setListener rebinds it. For a six-slot grid that is usually fully bound on the first layout pass, any ordering in the caller where setAdapter runs before setListener, or where the listener is replaced later, leaves every visible slot dead. The popup constructs the adapter with the preset index list and the activity and calls setListener afterwards, so the code is relying on the recycler not having bound yet, which depends on when layout happens rather than on anything the adapter guarantees.

One tempting fix is to make setListener call notifyDataSetChanged so every row is rebound with the new listener. That hides the problem rather than removing it: the handlers would still be rebuilt on every bind, the rebinding would redraw all six labels just to change wiring, and the correctness of taps would still depend on a full rebind happening. I would rather move the wiring to the one place that runs exactly once per row view, the ChannelViewHolder constructor, and have the handlers read the listener field when the tap happens. Then setListener needs no extra work at all; a single field assignment is visible to every holder from the next tap.

Moving the handlers out of bind means they can no longer capture position. Instead the holder asks for its current position with getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION while the holder is not bound or a layout is pending, so I add a small helper in the holder that turns the adapter position into the 1-based slot, or passes NO_POSITION through unchanged. Since slots start at 1 and NO_POSITION is -1, there is no overlap between a real slot and the sentinel. Taps that arrive in that window report nothing, which is safer than reporting a slot the row may no longer show.

The tap routing itself stays identical. If listener is null the tap is dropped. Otherwise, if selected contains the slot, onSlotSelected receives it, and for any other slot onSlotClick receives it. With selected holding 2 and a tap on the row at position 1, the present code fires onSlotSelected(2) if the row happened to be bound after setListener, and does nothing if it was bound before. Under the new handlers the same tap fires onSlotSelected(2) in both cases. A tap on position 0 with the same selection reports onSlotClick(1), again regardless of when the listener arrived.

The long-press needs a little more care because its return value is visible to the platform. Today, with a listener present, the handler fires onSlotLongClick only for selected slots and returns true in every case, consuming the press. With no listener present there is no long-click handler at all, so the press is not consumed. I keep both halves: with a listener the handler returns true always and calls onSlotLongClick only when selected contains the slot; with no listener it returns false, leaving the press unconsumed as before. A long-press on an unselected slot with a listener set still consumes the press without a callback, which is the current documented behaviour.

One difference a caller could notice is that the row views are now clickable and long-clickable from the moment they are created, even before any listener is set, because setOnClickListener marks the view clickable. Taps in that state simply do nothing. In the popup a listener is always installed, so this only changes what happens in the short window before setListener runs, and in that window the present code also reports nothing.

The comments have to follow the code. The header comment's last sentence becomes false and is rewritten to say the handlers are attached once per holder and look up the listener, slot and selection at tap time, so setListener applies to rows already bound. The two inline comments that lived in onBindViewHolder move with the logic into the holder methods, with the long-press note extended to say what happens without a listener. I also give setListener a short doc comment saying it applies from the next tap and that null stops all callbacks, and I add a line to the interface doc that callbacks go to the listener current at the time of the tap.

Nothing else in the adapter changes. The label still reads the slot text resource followed by position plus one, the background still uses the lightBlue resource for selected slots and gray 0xbbbbbb for the rest, and getItemCount still returns 6. The constructor signature, the interface and its three method names stay the same, so the popup's construction and its anonymous listener keep compiling and receiving the same slot numbers.

I avoid any new imports. RecyclerView is already imported and provides both getAdapterPosition on the holder and the NO_POSITION constant; lambdas are already in use in the file, so the holder can install its handlers the same way. The holder is a non-static inner class, so it reaches listener and selected directly.

A test should pin down the ordering case that fails today: lay out the grid with no listener, then call setListener, then perform a click on the row at position 1 with selected containing 2, and expect onSlotSelected(2). It should also click position 0 and expect onSlotClick(1), long-press position 1 and expect onSlotLongClick(2) with the press consumed, long-press position 0 and expect no callback but a consumed press, and, after setListener(null), expect a click to report nothing and a long-press to return false. Swapping one listener for another after layout should route the next tap to the new one only.

I also want the test to cover the selection changing after binding: adding 3 to the shared list and then tapping position 2 should give onSlotSelected(3) even without a rebind, since the handlers read selected at tap time, exactly as the present lambdas do.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of six channel slots, where each slot number is the adapter position plus
  * one. The shared selected list holds slot numbers, not positions. bind uses it to color each
  * slot, and the click handlers use it to choose which listener callback fires. Click handlers are
- * attached at bind time, so setListener takes effect only on rows bound after it is called.
+ * attached once per view holder and look up the listener, the slot and the selection when the tap
+ * happens, so setListener takes effect on every row at once, including rows already bound.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every callback receives the 1-based slot number; for example, a tap on position 0 reports
-     * slot 1.
+     * slot 1. Callbacks go to the listener that is set at the time of the tap.
      */
     public interface OnChannelListener {
         void onSlotClick(int slot);
@@ -40,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for slot taps. Rows already on screen use it from their next tap; passing
+     * null stops all callbacks.
+     */
     public void setListener(OnChannelListener listener) {
         this.listener = listener;
     }
@@ -48,28 +53,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         viewHolder.bind(position);
-        if(listener != null){
-            // A tap on a slot already in selected goes to onSlotSelected, and a tap on any other
-            // slot goes to onSlotClick.
-            viewHolder.itemView.setOnClickListener(view -> {
-                int num = position+1;
-                if(selected.contains(num)){
-                    listener.onSlotSelected(num);
-                }
-                else{
-                    listener.onSlotClick(num);
-                }
-            });
-            // A long-press is reported only for selected slots, but it returns true in every case,
-            // so the press is consumed either way.
-            viewHolder.itemView.setOnLongClickListener(view -> {
-                int num = position+1;
-                if(selected.contains(num)){
-                    listener.onSlotLongClick(num);
-                }
-                return true;
-            });
-        }
     }
 
     @Override
@@ -92,6 +75,48 @@
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.tv_label);
+            itemView.setOnClickListener(view -> onSlotTapped());
+            itemView.setOnLongClickListener(view -> onSlotPressed());
+        }
+
+        // A tap on a slot already in selected goes to onSlotSelected, and a tap on any other
+        // slot goes to onSlotClick. Nothing is reported while no listener is set or while the
+        // holder is not bound to a position.
+        private void onSlotTapped(){
+            int slot = currentSlot();
+            if(listener == null || slot == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(selected.contains(slot)){
+                listener.onSlotSelected(slot);
+            }
+            else{
+                listener.onSlotClick(slot);
+            }
+        }
+
+        // A long-press is reported only for selected slots. While a listener is set it returns
+        // true in every case, so the press is consumed either way; without a listener the press
+        // is left unconsumed.
+        private boolean onSlotPressed(){
+            if(listener == null){
+                return false;
+            }
+            int slot = currentSlot();
+            if(slot != RecyclerView.NO_POSITION && selected.contains(slot)){
+                listener.onSlotLongClick(slot);
+            }
+            return true;
+        }
+
+        // Returns the 1-based slot for the position this holder is bound to now, or NO_POSITION
+        // while it is unbound or waiting for a layout pass.
+        private int currentSlot(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return position+1;
         }
 
         public void bind(int num){
